Building one of these list actions means picking a bare number for the kind and matching it with a target and payload in one of three loosely typed constructors. Nothing checks that the arguments suit the kind, so a swapped target and payload, a wrong number, or a plain List where an ArrayList is needed only shows up as a ClassCastException when the action runs, far from the call site. Each kind should have a readable name and a typed way to create it, so mistakes fail to compile. Existing constructor calls must keep working unchanged.

Today ListAction carries four fields, kind, target, flag and payload, and run() switches on kind to decide how to cast target and payload. The kinds are bare integer labels, case 0 through case 6, with a default case for everything else. The three constructors differ only in the order and static types of their parameters, and all of them end up filling the same untyped fields.

The weakness is that the type information each kind needs lives only inside its case. Case 5 casts target to ListHolder and payload to NodeSpec. Case 6 casts target to ActionFunction and payload to MutableState. Case 2 casts payload to ArrayList. None of this is visible where the action is built. A caller writes a number and two objects, the compiler picks whichever constructor the argument types happen to fit, and any mismatch waits until run() is called, maybe much later on some queue.

Take a concrete case. new ListAction(holder, node, true, 5) with a ListHolder and a NodeSpec runs case 5 and stores false under node.path. The same call with target and payload swapped, new ListAction(node, holder, true, 5), still compiles against the first constructor, because both parameters are Object. When run() is reached, the cast (ListHolder) this.target throws a ClassCastException. Writing 6 instead of 5 compiles too, and then case 6 fails casting the ListHolder to ActionFunction. Kind 2 has a further trap: a List that is not an ArrayList passes through the third constructor without complaint and fails at (ArrayList) this.payload.

What I want is a name for each kind and a way to build each kind whose parameter types are exactly the ones its case casts to. A static factory per kind fits. It takes the kind's own types in a fixed order and passes the matching constant to an existing constructor. Then toggleNode(node, holder, true) is a compile error instead of a runtime cast failure, and the ArrayList requirement of kind 2 is stated in a parameter type instead of hidden in a cast.

I considered a few alternatives. Splitting the class into one class per kind is a far bigger change, and it breaks every caller that builds a ListAction today. Two callers elsewhere in the program pass 4 and 5 through the first constructor, and that has to keep working. Validating the kind in the constructors would catch an out-of-range number, but not a swapped target and payload, and it would change what today's calls do. Turning kind into an enum would change the public final int field that callers may read. Constants plus typed factories add to the class without taking anything away.

The constants mirror the switch: KIND_HANDLE_ITEMS is 0, KIND_LOOKUP_BOUNDS 1, KIND_HANDLE_ARRAY_ITEMS 2, KIND_CLOSE_DRAWER 3, KIND_NAVIGATE_TO_SCREEN 4, KIND_TOGGLE_NODE 5 and KIND_SUBMIT_TEXT 6. Each gets a one-line doc comment taken from what its case does. The case labels then use these names instead of the digits, so the switch and the constants cannot drift apart, and the compiler notices any duplicate label.

The default case has no number of its own. Any value other than 0 to 6 lands there and treats target as a MapViewOwner and payload as a GrantGroup. To give it a factory I need some value to pass, so I add KIND_TOGGLE_GROUP = 7. I leave the default label as it is, so every other value still reaches the default case exactly as before. The class header comment says this explicitly, because otherwise a reader could assume that only 7 reaches the default.

Constructor overload resolution matters for the factories, so I checked each one. The item factories pass an ActionFunction, a boolean and a List or an ArrayList. Only the third constructor accepts an ActionFunction first and a boolean second, because the first constructor would need a boolean in third position. The bounds, drawer, navigation, node, text and group factories pass target, payload and the flag in that order, which matches the first constructor. The second constructor needs a boolean first, which none of them pass. For submitText the first argument is an ActionFunction, but the second is a MutableState, which cannot become a boolean, so the third constructor does not apply and the call is not ambiguous.

The factory parameter order puts the target first and otherwise follows the order in which each case reads its inputs, so the signature reads like the case. lookupBounds takes bounds, enabled and key. navigateToScreen takes holder, event and the flag that becomes the third ScreenTarget argument. toggleNode takes holder, node and enabled. Raw List and ArrayList stay raw, as elsewhere in the file, and ArrayList is already imported.

Behaviour of run() does not change at all. Only the labels are renamed, and the constants carry the same values as the digits they replace. Case 2 still casts to ArrayList. Case 1 still takes the lock and reads the entry, and case 4 still reads NavigationState.index before the assignability check. An action built through a factory has the same kind, target, flag and payload as one built by hand with the same values. For example, toggleNode(holder, node, true) yields kind 5 with flag true, and running it stores false under node.path, just as new ListAction(holder, node, true, 5) does.

Existing callers are untouched. The call that passes an Update with false and 4 still picks the first constructor and still gets kind 4. The call that passes storeWriter, node, a boolean and 5 behaves the same way. Those call sites could move to the factories later, but that is their own change, and it depends on the argument types there really being the ones the factories ask for, which still has to be checked for the Update payload.

Two comments need attention. The header comment currently says only that the constructors differ in parameter order, and it should now mention the factories and the default-case rule. The comment above the switch names "Kinds 0 and 2", which stays true but reads better with the constant names. The per-case comments for kinds 3 to 6 describe behaviour that does not change, so I leave them.

A test should pin down that each factory produces the expected kind value and stores its arguments in the expected fields: target first, payload as the object argument, and flag as the boolean. For example, handleArrayItems(handler, false, list).kind is 2 and its payload is that same list. toggleGroup(owner, group, true).kind is 7, and running it stores false under group.title through the default case. It should also check that each constant equals the digit its case used before, so 0 through 6 still dispatch as they did.

@@ -1,7 +1,11 @@
 /*
  * Runs one of several small actions chosen by kind. Each case reads its inputs from the same three
  * fields, target, flag and payload, and casts them to its own types. The three constructors differ
- * only in parameter order and types; all fill the same fields. Every case returns Unit.
+ * only in parameter order and types; all fill the same fields, and none of them checks that the
+ * arguments suit the kind. The static factories below take each kind's own types and pass its
+ * KIND_ constant, so a mismatch fails to compile instead of failing with a cast when run() is
+ * called. Any kind value other than 0 to 6, including KIND_TOGGLE_GROUP, runs the default case.
+ * Every case returns Unit.
  */
 package unnamed;
 
@@ -14,6 +18,23 @@
    public final Object target;
    public final boolean flag;
    public final Object payload;
+
+   /** Passes the payload list, or EmptyItems.INSTANCE when flag is true, to the handler. */
+   public static final int KIND_HANDLE_ITEMS = 0;
+   /** Looks up the payload key in the bounds cache when flag is true. */
+   public static final int KIND_LOOKUP_BOUNDS = 1;
+   /** Like KIND_HANDLE_ITEMS, but the payload must be an ArrayList. */
+   public static final int KIND_HANDLE_ARRAY_ITEMS = 2;
+   /** Launches a CloseAction when flag is true and the drawer is at Closed. */
+   public static final int KIND_CLOSE_DRAWER = 3;
+   /** Navigates to a ScreenTarget at the event's position when the current entry is a NavigationRoute. */
+   public static final int KIND_NAVIGATE_TO_SCREEN = 4;
+   /** Stores the inverse of flag under the node path. */
+   public static final int KIND_TOGGLE_NODE = 5;
+   /** Hands over the trimmed text when it is not blank and flag is false. */
+   public static final int KIND_SUBMIT_TEXT = 6;
+   /** Stores the inverse of flag under the group title; handled by the default case. */
+   public static final int KIND_TOGGLE_GROUP = 7;
 
    public ListAction(Object target, Object payload, boolean flag, int kind) {
       this.kind = kind;
@@ -36,19 +57,52 @@
       this.payload = payload;
    }
 
+   public static ListAction handleItems(ActionFunction handler, boolean useEmpty, List items) {
+      return new ListAction(handler, useEmpty, items, KIND_HANDLE_ITEMS);
+   }
+
+   public static ListAction lookupBounds(WindowBounds bounds, boolean enabled, String key) {
+      return new ListAction(bounds, key, enabled, KIND_LOOKUP_BOUNDS);
+   }
+
+   public static ListAction handleArrayItems(ActionFunction handler, boolean useEmpty, ArrayList items) {
+      return new ListAction(handler, useEmpty, items, KIND_HANDLE_ARRAY_ITEMS);
+   }
+
+   public static ListAction closeDrawer(DrawerController controller, boolean enabled, CoroutineScope scope) {
+      return new ListAction(controller, scope, enabled, KIND_CLOSE_DRAWER);
+   }
+
+   public static ListAction navigateToScreen(NavHostHolder holder, UiEvent event, boolean flag) {
+      return new ListAction(holder, event, flag, KIND_NAVIGATE_TO_SCREEN);
+   }
+
+   public static ListAction toggleNode(ListHolder holder, NodeSpec node, boolean enabled) {
+      return new ListAction(holder, node, enabled, KIND_TOGGLE_NODE);
+   }
+
+   public static ListAction submitText(ActionFunction handler, boolean enabled, MutableState text) {
+      return new ListAction(handler, text, enabled, KIND_SUBMIT_TEXT);
+   }
+
+   public static ListAction toggleGroup(MapViewOwner owner, GrantGroup group, boolean enabled) {
+      return new ListAction(owner, group, enabled, KIND_TOGGLE_GROUP);
+   }
+
    @Override
    public final Object run() {
-      // Kinds 0 and 2 pass the handler EmptyItems.INSTANCE when flag is true, and the payload list
-      // otherwise. Kind 2 requires the payload to be an ArrayList, or the cast fails.
+      // KIND_HANDLE_ITEMS and KIND_HANDLE_ARRAY_ITEMS pass the handler EmptyItems.INSTANCE when flag
+      // is true, and the payload list otherwise. KIND_HANDLE_ARRAY_ITEMS requires the payload to be
+      // an ArrayList, or the cast fails.
       switch (this.kind) {
-         case 0: {
+         case KIND_HANDLE_ITEMS: {
             ActionFunction handler = (ActionFunction) this.target;
             boolean useEmpty = this.flag;
             List items = (List) this.payload;
             handler.handle(useEmpty ? EmptyItems.INSTANCE : items);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_LOOKUP_BOUNDS: {
             boolean enabled = this.flag;
             WindowBounds bounds = (WindowBounds) this.target;
             String key = (String) this.payload;
@@ -60,14 +114,14 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_HANDLE_ARRAY_ITEMS: {
             ActionFunction handler = (ActionFunction) this.target;
             boolean useEmpty = this.flag;
             Object items = (ArrayList) this.payload;
             handler.handle(useEmpty ? EmptyItems.INSTANCE : items);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_CLOSE_DRAWER: {
             boolean enabled = this.flag;
             DrawerController controller = (DrawerController) this.target;
             CoroutineScope scope = (CoroutineScope) this.payload;
@@ -78,7 +132,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_NAVIGATE_TO_SCREEN: {
             NavHostHolder holder = (NavHostHolder) this.target;
             UiEvent event = (UiEvent) this.payload;
             boolean was = this.flag;
@@ -99,7 +153,7 @@
 
             return unit;
          }
-         case 5: {
+         case KIND_TOGGLE_NODE: {
             ListHolder holder = (ListHolder) this.target;
             NodeSpec node = (NodeSpec) this.payload;
             boolean enabled = this.flag;
@@ -109,7 +163,7 @@
             holder.map.put(node.path, !enabled);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case KIND_SUBMIT_TEXT: {
             boolean enabled = this.flag;
             ActionFunction handler = (ActionFunction) this.target;
             ObservableState text = (MutableState) this.payload;
